Like and report results on the activity detail screen can land on the wrong comment. A reply is applied to whichever list index was tapped last, not to the comment it was sent for. If the user likes one comment and then taps like or report on another before the first reply arrives, the first result changes the second comment's row. If the comment list is reloaded and gets shorter in the meantime, the reply can crash the screen. Each result should update only the comment it belongs to, or nothing if that comment is gone.

Today a like or a report reply reaches the handler as plain text in msg.obj, with what left at 0. The handler matches that text against "点赞成功", "取消点赞成功" and "举报成功". In each case it reads activity.comments.get(activity.clickedPosition), changes the item and redraws that index. clickedPosition is one activity-wide field. giveLike writes it before posting, and setReportInfo writes it after opening the confirmation dialog. The field's own comment admits that the handler uses whatever index is stored at the moment the reply arrives.

That gives two faults. The first is cross-talk. Say the user likes the comment at index 2, so giveLike sets clickedPosition to 2. Before the reply returns, the user taps report on the comment at index 4, and setReportInfo sets clickedPosition to 4. The like reply "点赞成功" then sets is_like to "YES" and raises like_num on comment 4, and comment 2 keeps its old state. The same happens with two quick likes on different rows.

The second fault is the list changing under a pending request. The comments list is cleared and refilled on page-1 reloads, for example after login in onResume or after a successful join in onActivityResult. Suppose six comments are listed, a report on index 5 is in flight, and the reload returns three comments. "举报成功" then calls comments.get(5) on the main thread and throws IndexOutOfBoundsException, which takes the screen down. If the reload only reorders the list, the reply quietly marks some other comment.

The root cause is that a reply does not say which comment it is for. So each like or report message should carry its comment's identity, and the handler should look that comment up when the reply arrives. The comment's guid is the natural identity. The adapter already passes item.getGuid() into setReportInfo, and giveLike receives the same guid to post, so it is known when the request is built.

I build the reply message with a small helper that puts the tap-time index into arg1 and the guid into the message's data Bundle under a private key. Both callbacks already keep their Message as a field of the anonymous Callback. That field's initializer can call the helper with the method's final parameters. onFailure, onResponse and the finally blocks then keep sending the same object as before.

A second helper finds the comment's index. It tries the tap-time index first and accepts it only if the item there has the same guid. Otherwise it scans the list, and it returns -1 when the guid is gone or null. Trying the index first keeps the common case cheap. It also settles the odd case where several comments share a guid: optString turns a missing guid into "", so this can happen, and then the tapped row wins while the list has not moved.

I considered a cheaper fix: capture the index per request instead of in the shared field. That cures the cross-talk but not the reload. After a reload the captured index can be out of range or point at a different comment. An index check alone would avoid the crash but could still mark the wrong row. Looking up by guid fixes both.

I also considered sending a small result object in msg.obj in place of the text. But the handler treats any non-null obj as a like/report result and toasts obj.toString(), and "outline" is matched by text. Keeping obj as the plain text and putting the identity in arg1 and the data Bundle leaves that contract alone. Loading messages never set data. getData creates an empty Bundle on demand, and those messages skip the obj branch anyway.

In the handler, the three branches repeat the set, animator and notifyItemRangeChanged lines. I fold them into one block that runs only when a branch changed the item and the position is valid. Texts that match no branch, such as failure messages, do not touch the list. Every text except "outline" is still toasted exactly as before, and the outline logout path is untouched. like_num must still be a decimal integer string; parseInt behaves as before for a comment that is found.

The report flow needs care because the guid and index wait in fields while the dialog is open. reportGuid and reportActGuid already do that. So clickedPosition becomes reportPosition, used only for the pending report. setReportInfo now stores it before showing the dialog rather than after, and onResult passes it to reportComment along with the two guids. giveLike no longer writes any field. Its signature keeps the same parameter types, so the adapter's calls, including setReportInfo(item.getGuid(), item.getActGuid(), holder.getAdapterPosition()), compile and behave as before. The only difference is that the index is now a hint. getAdapterPosition can return -1, and the hint check simply skips a negative value.

Some comments become false and need fixing. The top-of-file comment lists clickedPosition among the fields the handler reads later. The field's own comment describes the last-tapped behaviour. setReportInfo's comment says setting the index after show still works. The reportComment and giveLike comments describe how results are matched. I reword each to say that a reply carries its comment's guid and tap-time index.

One edge stays open. If the like request reaches the server and a reload then returns the comment with is_like already "YES" and the new count, the late like reply still adds one. That window needs a reload racing a pending like. Guarding against it would mean reading the item's like state, which this code does not do yet, so I leave it out of this change.

A test should pin down several cases. Like index 2, then set a report on index 4, then deliver "点赞成功" for index 2's guid: comment 2's like_num goes from "12" to "13" with is_like "YES", and comment 4 is unchanged. Deliver "举报成功" with index 5 after the list shrinks to three items: there is no exception, no row changes, and the toast still shows. Reorder the list so the guid moves from index 1 to index 3 and deliver "取消点赞成功": index 3 goes from "12" to "11". A failure text such as "连接服务器失败，操作失败" changes no item, and "outline" still logs out.

@@ -5,8 +5,8 @@
  * results) and posts it to DetailsHandler, which changes the views on the main thread. Loading
  * follows a fixed order: requestDetails must answer with what 200 before the handler binds the
  * record and calls requestComments, whose what 1001 reveals the content. Fields such as
- * activityInfo, nodeInfo, hasMoreComments and clickedPosition are written by callbacks or taps and
- * read later by the handler.
+ * activityInfo, nodeInfo and hasMoreComments are written by callbacks and read later by the
+ * handler, while each like or report reply carries the guid and tap-time index of its comment.
  */
 package com.rallemex.sharebooks.module.activity;
 
@@ -176,10 +176,16 @@
     private DetailsHandler handler = new DetailsHandler(this);
 
     /**
-     * Index in comments of the item last liked or reported. When a like or report reply arrives,
-     * the handler applies it to whatever index is stored here at that moment.
-     */
-    private int clickedPosition;
+     * Index in comments of the comment awaiting report confirmation, kept next to reportGuid
+     * until the dialog's onResult sends the report. Like and report replies carry their own
+     * comment guid and index in the Message, so a later tap cannot redirect an earlier reply.
+     */
+    private int reportPosition;
+
+    /**
+     * Bundle key under which like and report replies carry the guid of the comment they belong to.
+     */
+    private static final String KEY_COMMENT_GUID = "comment_guid";
 
     @Override
     protected int getLayoutId() {
@@ -568,37 +574,42 @@
                     MyApplication.sessionExpired = true;
                     activity.finish();
                 } else {
-                    // Results are matched by exact server text. A like marks the item "YES" and
-                    // raises the count, and an unlike marks it "NO" and lowers it; like_num must
-                    // be a decimal integer string here. For example, "12" becomes "13" after a
-                    // like, or "11" after an unlike.
-                    if (msg.obj.toString().equals("点赞成功")) {
-                        CommentItem commentItem = activity.comments.get(activity.clickedPosition);
-                        commentItem.setIsLike("YES");
-                        int value = Integer.parseInt(commentItem.getLikeNum()) + 1;
-                        commentItem.setLikeNum(String.valueOf(value));
-                        activity.comments.set(activity.clickedPosition, commentItem);
-                        ((SimpleItemAnimator)activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
-                        activity.commentAdapter.notifyItemRangeChanged(activity.clickedPosition, 1);
-                    } else if (msg.obj.toString().equals("取消点赞成功")) {
-                        CommentItem commentItem = activity.comments.get(activity.clickedPosition);
-                        commentItem.setIsLike("NO");
-                        int value = Integer.parseInt(commentItem.getLikeNum()) - 1;
-                        commentItem.setLikeNum(String.valueOf(value));
-                        activity.comments.set(activity.clickedPosition, commentItem);
-                        ((SimpleItemAnimator)activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
-                        activity.commentAdapter.notifyItemRangeChanged(activity.clickedPosition, 1);
-                    } else if (msg.obj.toString().equals("举报成功")) {
-                        CommentItem commentItem = activity.comments.get(activity.clickedPosition);
-                        commentItem.setIsReport("YES");
-                        activity.comments.set(activity.clickedPosition, commentItem);
-                        ((SimpleItemAnimator)activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
-                        activity.commentAdapter.notifyItemRangeChanged(activity.clickedPosition, 1);
+                    // Results are matched by exact server text. The reply carries the guid of the
+                    // comment it belongs to and the list index at tap time, so it updates that
+                    // comment even if another like or report was tapped meanwhile or the list was
+                    // reloaded and reordered. A comment no longer in the list is left alone. A like
+                    // marks the item "YES" and raises the count, and an unlike marks it "NO" and
+                    // lowers it; like_num must be a decimal integer string here. For example, "12"
+                    // becomes "13" after a like, or "11" after an unlike.
+                    String result = msg.obj.toString();
+                    int position = activity.findCommentPosition(
+                            msg.getData().getString(KEY_COMMENT_GUID), msg.arg1);
+                    if (position >= 0) {
+                        CommentItem commentItem = activity.comments.get(position);
+                        boolean changed = true;
+                        if (result.equals("点赞成功")) {
+                            commentItem.setIsLike("YES");
+                            int value = Integer.parseInt(commentItem.getLikeNum()) + 1;
+                            commentItem.setLikeNum(String.valueOf(value));
+                        } else if (result.equals("取消点赞成功")) {
+                            commentItem.setIsLike("NO");
+                            int value = Integer.parseInt(commentItem.getLikeNum()) - 1;
+                            commentItem.setLikeNum(String.valueOf(value));
+                        } else if (result.equals("举报成功")) {
+                            commentItem.setIsReport("YES");
+                        } else {
+                            changed = false;
+                        }
+                        if (changed) {
+                            activity.comments.set(position, commentItem);
+                            ((SimpleItemAnimator)activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
+                            activity.commentAdapter.notifyItemRangeChanged(position, 1);
+                        }
                     }
                     // Every text result is shown as a toast, including failure texts and texts
                     // that matched no branch above. Only "outline" goes to the other branch
                     // instead.
-                    ToastUtil.show(msg.obj.toString());
+                    ToastUtil.show(result);
                 }
             }
         }
@@ -984,15 +995,14 @@
     }
 
     /**
-     * Stores the comment's guids and list index, then asks for confirmation. The index is read
-     * only when the report reply reaches the handler, so setting it after show still takes effect.
+     * Stores the comment's guids and list index, then asks for confirmation. All three are stored
+     * before the dialog shows, and onResult hands them to reportComment together.
      */
     public void setReportInfo(String guid, String actGuid, int clickedPosition) {
         reportGuid = guid;
         reportActGuid = actGuid;
+        reportPosition = clickedPosition;
         showReportDialog();
-
-        this.clickedPosition = clickedPosition;
     }
 
     private void showReportDialog() {
@@ -1014,7 +1024,7 @@
                 if (negativeResult) {
                     alertDialog.dismiss();
                 } else {
-                    reportComment(reportGuid, reportActGuid);
+                    reportComment(reportGuid, reportActGuid, reportPosition);
                 }
                 break;
         }
@@ -1022,11 +1032,11 @@
 
     /**
      * Maps server codes "200" to "300" to texts in obj, and the handler toasts them. The success
-     * text also marks the item as reported. Any other code or a JSON error leaves obj null, so the
-     * handler only closes the dialog. A non-2xx status sends no message, and showNetworkError
-     * closes the dialog and toasts instead.
-     */
-    private void reportComment(String reportGuid, String actGuid) {
+     * text also marks the reported comment, found again by its guid, as reported. Any other code
+     * or a JSON error leaves obj null, so the handler only closes the dialog. A non-2xx status
+     * sends no message, and showNetworkError closes the dialog and toasts instead.
+     */
+    private void reportComment(final String reportGuid, String actGuid, final int position) {
         showDialog();
         final FormBody request = new FormBody.Builder()
                 .add("guid", reportGuid)
@@ -1037,7 +1047,7 @@
 
         HttpClient client = new HttpClient();
         client.post("http://www.books.example/Port/Activity/report", request, new Callback() {
-            Message msg = new Message();
+            Message msg = newCommentResultMessage(reportGuid, position);
             @Override
             public void onFailure(Call call, IOException e) {
                 msg.obj = "连接服务器失败，举报失败";
@@ -1097,13 +1107,47 @@
     }
 
     /**
-     * Stores the tapped index before posting. Server code "300" becomes "outline", and any other
-     * code passes the server's "msg" text to the handler. That text is matched exactly against the
-     * like and unlike success texts to update the row, and all other texts are only toasted. A
-     * missing "msg" throws, leaving obj null, so only the dialog closes.
-     */
-    public void giveLike(String guid, String actGuid, int clickedPosition) {
-        this.clickedPosition = clickedPosition;
+     * Builds the reply message of a like or report. arg1 holds the list index at tap time and the
+     * data Bundle holds the comment guid, so the handler can find the comment again when the reply
+     * arrives.
+     */
+    private Message newCommentResultMessage(String commentGuid, int position) {
+        Message msg = new Message();
+        msg.arg1 = position;
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMENT_GUID, commentGuid);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Returns the index in comments of the comment with the given guid, or -1 when it is no longer
+     * listed. The tap-time index is tried first, so among comments sharing a guid the tapped one
+     * wins while the list has not moved.
+     */
+    private int findCommentPosition(String commentGuid, int hint) {
+        if (commentGuid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < comments.size() && commentGuid.equals(comments.get(hint).getGuid())) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentGuid.equals(comments.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply message carries this comment's guid and tapped index. Server code "300" becomes
+     * "outline", and any other code passes the server's "msg" text to the handler. That text is
+     * matched exactly against the like and unlike success texts to update the liked comment, and
+     * all other texts are only toasted. A missing "msg" throws, leaving obj null, so only the
+     * dialog closes.
+     */
+    public void giveLike(final String guid, String actGuid, final int clickedPosition) {
         showDialog();
         final FormBody request = new FormBody.Builder()
                 .add("guid", guid)
@@ -1114,7 +1158,7 @@
 
         HttpClient client = new HttpClient();
         client.post("http://www.books.example/Port/Activity/giveLike", request, new Callback() {
-            Message msg = new Message();
+            Message msg = newCommentResultMessage(guid, clickedPosition);
             @Override
             public void onFailure(Call call, IOException e) {
                 msg.obj = "连接服务器失败，操作失败";
